When a search bar layout lacks several of the views it needs, binding it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next gap. The message also doesn't say which search bar failed, although more than one screen binds one. The failure text should name every missing view, in lookup order and with plural wording when there are several, and should end by identifying the search bar's root, even if that root has no named ID. The exception type and successful binding must stay as they are.

The failure text of bind comes from one variable. id is set before each lookup, and a missing child breaks out of the labelled block, so id still holds the first child that was not found. After the block, that single id is turned into a resource name and appended to "Missing required view with ID: ". Nothing after the first gap is looked at, and the comment at the top of the block says as much: with rightIcon missing, clearIcon, searchInput and closeIcon are never searched.

That is fine for deciding that binding has failed, but poor for telling someone what to repair. A layout that lacks several children most likely lost them together, for example when a variant of it was written from scratch or trimmed. The present text reveals those gaps one run at a time, although the root view is in hand at the moment of failure and could answer for all seven children at once.

The second gap is the place. MainScreenBinding3 binds a search bar called contentBar and MainScreenBinding4 binds one called emptyState, both through this method. If either lacks rightIcon, the message is the same text. The stack trace separates the two, but the message is what people read first and paste around, so it should carry the root's name as well.

Take a root whose resource name is app:id/contentBar, writing the package as app, with rightIcon and closeIcon absent. Today the text is "Missing required view with ID: app:id/rightIcon", with no hint of closeIcon. I want "Missing required views with IDs: app:id/rightIcon, app:id/closeIcon in app:id/contentBar". With only closeIcon absent, today's text is "Missing required view with ID: app:id/closeIcon", and the new one is that same string followed by " in app:id/contentBar".

The obvious alternative is to run all seven typed lookups unconditionally, note the nulls and throw at the end. It reads well, but it changes which exception wins. Each lookup result is assigned to a typed local, so a later child of the wrong class would raise ClassCastException before the missing one could be reported. Today the first missing child ends the search, and I want that precedence to hold. Casting only at the end would shift the order in the other direction.

So I leave the lookups alone and do the extra work only once failure is certain. The block still breaks at the first gap, and the code after it hands the root and that id to a small method that builds the text. That method walks the list of required ids and asks again for each one. A successful bind returns from inside the block and never reaches this, so it pays nothing for the better message.

The second pass only compares the lookup result with null and never assigns it to a RelativeLayout or a RobotoEditText. A child that exists under the right id but has the wrong class therefore counts as present and cannot throw from within the message code. That is also honest, because such a view is not missing. I use the same ViewBindings call as bind, so both passes share one notion of what belongs to the root.

The ids need a list, and that list repeats what the lookups already state. Drift between the two is the main cost of this approach. I limit it by always starting the text with the id that bind stopped at and skipping that id in the walk. If someone later adds a lookup and forgets the list, the message still names that child whenever it is the first gap, exactly as it does now. The worst outcome is an incomplete tail, never an empty message.

Order matters a little too. The list follows the lookup order, and every child before the first missing one has already been found, so starting with that id and then walking the list yields lookup order without any sorting. For the wording, one missing child keeps the current singular lead, while two or more get "Missing required views with IDs: ". The singular lead stays identical so that anything that recognises the text by its beginning still does for a single gap.

The root's name needs more care than the children's. A root may have no id at all, in which case getId returns View.NO_ID and there is no name to ask for, so the text says "a search bar without an ID". It may also have an id assigned from code, for which getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful failure with a confusing one, so I catch it and print the number in hex. An id of 0x11, for instance, gives a text ending in " in 0x11".

I do not apply the same fallback to the children. Their ids come from ResourceIds and already pass through getResourceName unguarded, and a name that cannot be resolved there would point to a different fault that should stay loud. Two comments also become false and need to follow: the one at the head of the file, which says bind throws for the first missing child, and the one in the block, whose example says the message names rightIcon and stops there.

A test should pin the complete strings, because the text is the whole point. One missing child under a named root checks the singular form, and two non-adjacent ones check the plural, the separator and the order. A root without an id and a root with an id set from code cover the two fallbacks. I would add a layout where rightIcon is missing and searchInput has the wrong class, expecting NullPointerException that names only rightIcon, since that is the case a simpler design would break. A complete layout should still bind.

@@ -1,12 +1,14 @@
 /*
  * Binds a search bar whose root is a LinearLayout, holding two RelativeLayout containers, four
- * icons and a RobotoEditText input. bind looks up those seven children in a fixed order and throws
- * for the first missing one; there is no inflate method. The constructor then fills a second set
+ * icons and a RobotoEditText input. bind looks up those seven children in a fixed order and, if any
+ * is missing, throws with the names of all the missing ones and of the root; there is no inflate
+ * method. The constructor then fills a second set
  * of fields that alias the same seven views. As a result, searchBar is also clearButton and
  * labelView, and topBar is also searchButton and iconView.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,20 @@
 import app.resources.ResourceIds;
 
 public final class SearchBarBinding2 {
+    /**
+     * The children bind needs, in the order it looks them up. Only the failure message reads this
+     * list, so a lookup added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.topBar,
+            ResourceIds.searchBar,
+            ResourceIds.leftIcon,
+            ResourceIds.rightIcon,
+            ResourceIds.clearIcon,
+            ResourceIds.searchInput,
+            ResourceIds.closeIcon,
+    };
+
     private final LinearLayout rootView;
 
     public final RelativeLayout topBar;
@@ -84,8 +100,8 @@
     public static SearchBarBinding2 bind(View rootView) {
         int id;
         // id is reassigned before each lookup, so the break leaves it at the first missing child.
-        // For example, with topBar, searchBar and leftIcon present but rightIcon missing, the
-        // message names rightIcon. clearIcon, searchInput and closeIcon are then never searched.
+        // The children after it are searched only for the message. For example, with rightIcon and
+        // closeIcon missing, the break happens at rightIcon and the message names both.
         missingId: {
             id = ResourceIds.topBar;
             RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
@@ -134,7 +150,40 @@
             return new SearchBarBinding2((LinearLayout) rootView, topBar, searchBar, leftIcon, rightIcon, clearIcon,
                     searchInput, closeIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the text bind fails with: every missing child, then the root they are missing from.
+     * A child of the wrong class counts as present here, since the result is only compared to null.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // The child bind stopped at always comes first, whatever REQUIRED_IDS holds.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+        String lead = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return lead + names + " in " + describeRoot(rootView);
+    }
+
+    private static String describeRoot(View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "a search bar without an ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // An ID assigned from code has no resource name, so the number has to do.
+            return "0x" + Integer.toHexString(rootId);
+        }
     }
 }
